The built-in linked pairs, Heading 1 with Heading 1 Char and Plain Text with Plain Text Char, are resolved inconsistently. The Heading 1 pair never checks its base styles. It can build a style on index -1 and call linkStyles with -1. Plain Text does not check Normal either. Creating either half of a pair from scratch links the two twice, and Plain Text Char links in the opposite order to the rest.

Both pairs should follow one rule. If the requested style's own base cannot be resolved, nothing is added and -1 is returned. If the partner cannot be resolved, the requested style stays in the sheet but -1 is returned. Otherwise the pair is linked exactly once, paragraph style first, and the new style's index is returned. The order in which styles are added must not change.

Four private methods handle the two linked pairs today, and each one does its work in its own way. addPlainTextCharStyle checks that Default Paragraph Font resolves. It adds the character style, looks up Plain Text through findStyleId, returns -1 if that fails, and links with linkStyles(id, plainTextId). addPlainTextStyle builds PlainTextStyle straight on getNormalId(doc) and never checks it for -1, though it does check its partner. addHeading1CharStyle and addHeading1Style check nothing. They pass the base index straight into HeadingOneCharStyle and HeadingOneStyle, and they pass whatever findStyleId returns straight into linkStyles, even when that is -1.

So a failure that Hyperlink and Plain Text Char already guard against slips through in the Heading 1 pair. Suppose Default Paragraph Font can be neither found nor added. Then getDefaultParagraphFontId returns -1, and addHeading1CharStyle still adds a HeadingOneCharStyle whose base is -1. It then goes on to link it. If Heading 1 cannot be resolved, linkStyles receives -1 as its first argument, and the method still reports success with the new index.

A second weakness comes from the mutual lookup. Both halves go through findStyleId, and a miss there calls resolveStyleId. Creating one half from nothing therefore runs the other half's add method, and that method links the pair itself. Control then returns to the first method, which links the pair again. For Heading 1 both calls use the order (paragraph, character). For Plain Text the two calls use opposite orders. addPlainTextStyle passes the paragraph first, while addPlainTextCharStyle passes the character style first. The comments in those methods explain why each style is added before the partner lookup. That ordering exists only to keep the recursion from creating duplicates, which shows how fragile the arrangement is.

I want one routine that builds either half of a pair with a single rule. First it resolves the requested half's base: Normal for the paragraph half, Default Paragraph Font for the character half. If that fails, it adds nothing and returns -1. Otherwise it adds the requested half. It then looks up the partner by name through the sheet's findStyleIndex, not through findStyleId. Only on a miss does it resolve the partner's own base and add the partner directly. If the partner cannot be produced, it returns -1 and leaves the requested half in the sheet. That is exactly what the existing Plain Text Char comment promises, and I extend it to all four styles. Finally it links once, paragraph style first, and returns the requested index.

The style classes have different constructors. HeadingOneStyle and HeadingOneCharStyle take only a base index, while PlainTextStyle and PlainTextCharStyle also take the document. I also do not want to name the parameter type of addStyle. So the routine works through a small private interface with two methods, one per half. Each method receives the base index and returns whatever addStyle returns. Two anonymous instances of it, one for each pair, hold the constructor calls. The four add methods stay, so resolveStyleId keeps calling them by the same names, and each becomes a one-line call to the shared routine. That keeps the name dispatch in resolveStyleId untouched.

The code suggests a simpler path: keep the four methods and add the missing -1 checks to the Heading 1 pair. That would stop the -1 bases and the -1 link. It would leave the double linking and the mismatched Plain Text order, though, and the four near-copies would keep drifting apart. Lifting the shared steps into one place removes the cause rather than the symptom.

I avoid findStyleId for the partner on purpose. Going through resolveStyleId would call the partner's add method, which would call the shared routine again, and the pair would be linked twice just as today. Looking the partner up by name and creating it directly keeps each request to one link. Because the routine never re-enters for the same pair, it no longer needs the requested half to be in the sheet before the partner lookup. I still add it first, because that keeps the order of additions exactly as it is now.

That order matters, because the indexes handed back depend on it. Today a fresh request for Heading 1 Char adds Default Paragraph Font if needed, then the character style, then Normal if needed, then Heading 1. The new routine resolves the requested base, adds the requested half, then resolves the partner's base and adds the partner. That is the same sequence. A fresh Heading 1 request also keeps its order: Normal, Heading 1, Default Paragraph Font, Heading 1 Char.

Here is a concrete case. Say Normal sits at index 0, Default Paragraph Font at 2, and neither heading style exists. Say also that the sheet will hand out 5 and then 6, and findStyleId("Heading 1 Char") is called. Under the present lines the character style goes in at 5 on base 2. The lookup of Heading 1 misses, so Heading 1 goes in at 6 on base 0, finds 5 by name and calls linkStyles(6, 5). Back in the outer method, linkStyles(6, 5) is called again, and 5 is returned. Under the new lines the same two styles land at 5 and 6 on the same bases. linkStyles(6, 5) is called once, and 5 is returned.

For Plain Text, suppose Plain Text already sits at 7 and Default Paragraph Font at 2, and the sheet will give the next style 8. A request for Plain Text Char today calls linkStyles(8, 7) and returns 8. With the change it calls linkStyles(7, 8) and still returns 8. The argument order changes only in this one path. Every Heading 1 path, and Plain Text requested when Plain Text Char already exists, already passes the paragraph style first. The fresh paths for both Plain Text halves also make the (paragraph, character) call today, besides their extra reverse call. linkStyles probably records the link on both entries, which would make the order irrelevant. That still has to be checked, and in any case one consistent order is the safer state.

The failure cases are where callers will notice a difference. If Default Paragraph Font cannot be resolved, a Heading 1 Char request now returns -1 and adds nothing. Today it adds a character style on base -1 and returns its index. If Normal cannot be resolved, the same now holds for Heading 1 and Plain Text. If the requested half is added but its partner's base cannot be resolved, the request now returns -1 and the requested half stays in the sheet. The character half of the Heading 1 pair used to report success there, after adding a partner built on -1. The routine also treats -1 from the interface methods as a failure. addStyle probably never returns it, but the check costs nothing and keeps -1 out of linkStyles.

Other callers are unaffected. StyleSheet reaches the pairs only through findStyleId, and the edit adapter does the same. Both keep their signatures and, on the success path, get the same indexes. Hyperlink, No List, Normal Table, Normal and Default Paragraph Font are untouched. resolveStyleId still adds the requested style without checking whether it already exists, because the shared routine always adds the requested half. Only the partner is looked up by name.

The comments need care. The class comment gains a sentence describing how a pair is built. The long comment above addPlainTextCharStyle, which explains the add-before-lookup trick and the recursion, becomes false and is replaced by a pointer to the shared routine. The Plain Text inline comment that refers back to it goes too. The shared routine's own comment states the full rule, so the four one-liners need no comment of their own.

A test should cover each half of each pair on an empty sheet. It should assert the indexes returned, the order in which styles appear, and that linkStyles runs exactly once with the paragraph index first. It should also check Plain Text Char requested when Plain Text already exists, where only the character style is added. Finally it should cover a sheet where Default Paragraph Font or Normal cannot be produced, in two cases. When the requested half's base fails, -1 comes back and the sheet does not grow. When only the partner's base fails, -1 comes back and exactly one new style stays behind.

@@ -4,7 +4,9 @@
  * recorded default index or by name, and call resolveStyleId only when that gives -1.
  * resolveStyleId itself always adds a new style. A style that depends on another, such as
  * Hyperlink on Default Paragraph Font or Plain Text on Normal, resolves that dependency first, so
- * one request can add several styles.
+ * one request can add several styles. The linked pairs, Heading 1 with Heading 1 Char and Plain
+ * Text with Plain Text Char, are built by one shared routine: the requested half is added on its
+ * base, the partner is found by name or added on its own base, and the two are linked once.
  */
 package com.lanrobex.office.word.styles;
 
@@ -21,6 +23,45 @@
 
 public class DefaultStyles {
 	/**
+	 * Adds the two halves of a built-in linked pair. Each method receives the index of its base,
+	 * Normal for the paragraph half and Default Paragraph Font for the character half, and returns
+	 * the index the sheet gives the new style.
+	 */
+	private interface LinkedStylePair {
+		int addParagraphStyle(Document doc, int normalIndex);
+
+		int addCharacterStyle(Document doc, int fontIndex);
+	}
+
+	private static final LinkedStylePair HEADING_1_PAIR = new LinkedStylePair() {
+		@Override
+		public int addParagraphStyle(Document doc, int normalIndex) {
+			HeadingOneStyle style = new HeadingOneStyle(normalIndex);
+			return doc.getStyleSheet().addStyle(style);
+		}
+
+		@Override
+		public int addCharacterStyle(Document doc, int fontIndex) {
+			HeadingOneCharStyle style = new HeadingOneCharStyle(fontIndex);
+			return doc.getStyleSheet().addStyle(style);
+		}
+	};
+
+	private static final LinkedStylePair PLAIN_TEXT_PAIR = new LinkedStylePair() {
+		@Override
+		public int addParagraphStyle(Document doc, int normalIndex) {
+			PlainTextStyle style = new PlainTextStyle(normalIndex, doc);
+			return doc.getStyleSheet().addStyle(style);
+		}
+
+		@Override
+		public int addCharacterStyle(Document doc, int fontIndex) {
+			PlainTextCharStyle style = new PlainTextCharStyle(fontIndex, doc);
+			return doc.getStyleSheet().addStyle(style);
+		}
+	};
+
+	/**
 	 * Needs the Default Paragraph Font index as its base. If that can be neither found nor added,
 	 * nothing is added and -1 is returned.
 	 */
@@ -35,90 +76,85 @@
 	}
 
 	/**
-	 * Plain Text Char and Plain Text each look the other up. This style is added before that
-	 * lookup, so if Plain Text has to be created, its own lookup can find this entry instead of
-	 * creating it again. If Plain Text cannot be resolved, the character style stays in the sheet
-	 * but -1 is returned.
+	 * Plain Text Char is the character half of the Plain Text pair. See addLinkedStyle for the
+	 * order in which the pair is built and for when -1 is returned.
 	 */
 	private static int addPlainTextCharStyle(Document doc) {
-		{
-			int paraIndex = getDefaultParagraphFontId(doc);
-			if (paraIndex == -1) {
+		return addLinkedStyle(doc, PLAIN_TEXT_PAIR, true, StyleSheet.PLAIN_TEXT);
+	}
+
+	private static int addPlainTextStyle(Document doc) {
+		return addLinkedStyle(doc, PLAIN_TEXT_PAIR, false,
+				StyleSheet.PLAIN_TEXT_CHAR);
+	}
+
+	private static int addNoListStyle(Document doc) {
+		NoListStyle style = new NoListStyle();
+		return doc.getStyleSheet().addStyle(style);
+	}
+
+	private static int addNormalTableStyle(Document doc) {
+		NormalTableStyle style = new NormalTableStyle();
+		return doc.getStyleSheet().addStyle(style);
+	}
+
+	private static int addNormalStyle(Document doc) {
+		NormalStyle style = new NormalStyle();
+		return doc.getStyleSheet().addStyle(style);
+	}
+
+	private static int addHeading1CharStyle(Document doc) {
+		return addLinkedStyle(doc, HEADING_1_PAIR, true, StyleSheet.HEADING_1);
+	}
+
+	private static int addHeading1Style(Document doc) {
+		return addLinkedStyle(doc, HEADING_1_PAIR, false,
+				StyleSheet.HEADING_1_CHAR);
+	}
+
+	/**
+	 * Adds one half of a linked pair and links it to the other half. The requested half is always
+	 * added, on Normal for a paragraph style or on Default Paragraph Font for a character style;
+	 * if that base cannot be found or added, nothing is added and -1 is returned. The partner is
+	 * then looked up by name and, only when missing, added on its own base. If the partner cannot
+	 * be resolved, the requested half stays in the sheet but -1 is returned. Otherwise the pair is
+	 * linked once, paragraph style first, and the index of the requested half is returned.
+	 */
+	private static int addLinkedStyle(Document doc, LinkedStylePair pair,
+			boolean character, String partnerName) {
+		int baseIndex = character ? getDefaultParagraphFontId(doc)
+				: getNormalId(doc);
+		if (baseIndex == -1) {
+			return -1;
+		}
+		int id = character ? pair.addCharacterStyle(doc, baseIndex)
+				: pair.addParagraphStyle(doc, baseIndex);
+		if (id == -1) {
+			return -1;
+		}
+
+		// The partner is looked up by name only. findStyleId would call back into
+		// resolveStyleId, and the partner's own add method would link the pair a second time.
+		int partnerId = doc.getStyleSheet().findStyleIndex(partnerName);
+		if (partnerId == -1) {
+			int partnerBase = character ? getNormalId(doc)
+					: getDefaultParagraphFontId(doc);
+			if (partnerBase == -1) {
 				return -1;
 			}
-
-			PlainTextCharStyle style = new PlainTextCharStyle(paraIndex, doc);
-			int id = doc.getStyleSheet().addStyle(style);
-			int plainTextId = findStyleId(StyleSheet.PLAIN_TEXT, doc);
-			if (plainTextId == -1) {
+			partnerId = character ? pair.addParagraphStyle(doc, partnerBase)
+					: pair.addCharacterStyle(doc, partnerBase);
+			if (partnerId == -1) {
 				return -1;
 			}
-			doc.getStyleSheet().linkStyles(id, plainTextId);
-			return id;
-		}
-
-	}
-
-	private static int addPlainTextStyle(Document doc) {
-		{
-			// PLAIN_TEXT
-			PlainTextStyle style = new PlainTextStyle(getNormalId(doc), doc);
-			// The style is added before Plain Text Char is looked up, for the same reason as in
-			// addPlainTextCharStyle.
-			int id = doc.getStyleSheet().addStyle(style);
-			int plainTextCharId = findStyleId(
-					StyleSheet.PLAIN_TEXT_CHAR, doc);
-			if (plainTextCharId == -1) {
-				return -1;
-			}
-			doc.getStyleSheet().linkStyles(id, plainTextCharId);
-			return id;
-		}
-
-	}
-
-	private static int addNoListStyle(Document doc) {
-		NoListStyle style = new NoListStyle();
-		return doc.getStyleSheet().addStyle(style);
-	}
-
-	private static int addNormalTableStyle(Document doc) {
-		NormalTableStyle style = new NormalTableStyle();
-		return doc.getStyleSheet().addStyle(style);
-	}
-
-	private static int addNormalStyle(Document doc) {
-		NormalStyle style = new NormalStyle();
-		return doc.getStyleSheet().addStyle(style);
-	}
-
-	private static int addHeading1CharStyle(Document doc) {
-		// HEADING_1_CHAR
-		{
-			HeadingOneCharStyle style = new HeadingOneCharStyle(
-					getDefaultParagraphFontId(doc));
-
-			int id = doc.getStyleSheet().addStyle(style);
-			// Heading 1 is looked up only after this style is in the sheet. That way, when Heading
-			// 1 has to be created, its own lookup of Heading 1 Char can find this entry.
-			int heading1Id = findStyleId(StyleSheet.HEADING_1,
-					doc);
-			doc.getStyleSheet().linkStyles(heading1Id, id);
-			return id;
-		}
-	}
-
-	private static int addHeading1Style(Document doc) {
-		// HEADING_1
-		{
-			HeadingOneStyle style = new HeadingOneStyle(
-					getNormalId(doc));
-			int id = doc.getStyleSheet().addStyle(style);
-			int heading1CharId = findStyleId(
-					StyleSheet.HEADING_1_CHAR, doc);
-			doc.getStyleSheet().linkStyles(id, heading1CharId);
-			return id;
-		}
+		}
+
+		if (character) {
+			doc.getStyleSheet().linkStyles(partnerId, id);
+		} else {
+			doc.getStyleSheet().linkStyles(id, partnerId);
+		}
+		return id;
 	}
 
 	private static int addDefaultParagraphFontStyle(Document doc) {
@@ -130,6 +166,8 @@
 	/**
 	 * Maps a style name to the matching add method without checking whether that style already
 	 * exists. Unknown names add nothing and return -1. A null id throws NullPointerException.
+	 * For the Heading 1 and Plain Text pairs only the requested half is added unconditionally; its
+	 * partner is reused when the sheet already holds it.
 	 */
 	public static int resolveStyleId(String id, Document doc) {
 		if (id.equals("Normal")) {
